The open scene an event reports when no scene is given is worked out from a category list that is fixed inside report: five categories mean mini video, "video", "push_vid" and anything starting with "subv_" mean video, and everything else is news. Integrators with their own channels cannot classify them, so those events arrive tagged as news unless every caller passes a scene by hand. Please let the host app register more mini video and video categories, and category prefixes, at runtime. Events for the built-in categories must come out exactly as they do today.

When the scene field is empty, report derives open_scene from the category. An exact match against five hard-coded strings ("hotsoon_video_detail_draw", "hotsoon_video", "open_sv_daoliu_card", "push_mvid", "saas_live_square_sati") gives "MVID". Failing that, an exact match on "video" or "push_vid", or a "subv_" prefix, gives "VID". Anything else gives "NEWS". All of this is a chain of equals calls inline in report, working on a local copy of category named channel.

The weakness is that the classification is closed. A host app that adds its own mini video feed, say a category "hotsoon_feed_draw", cannot make events for it report as "MVID". It matches none of the five names and none of the video rules, so it falls to "NEWS". The only workaround is for every caller that builds such an event to pass an explicit scene. That also changes partner_type from "default" to "content", because partner_type tests the original scene field and not the derived one. So the workaround changes a second field as well.

I want the lists to be open at runtime while the defaults stay exactly as they are. I will move the rules into four static sets on the class: exact mini video categories, mini video prefixes, exact video categories and video prefixes. Each is seeded from the current literals. The mini video exact set holds the same five names, the mini video prefix set starts empty, the video exact set holds "video" and "push_vid", and the video prefix set holds "subv_". Four public static methods let a host add to each set. A private static helper, deriveOpenScene, then does the lookup, and report calls it where the inline chain is today.

The sets must be static, not per-instance. Registration is something a host does once, probably during its own startup. Every EventBuilder is created fresh per event by code the host does not control, such as the comment fragment, the pager listener and the activation tracker. An instance-level option would need threading through all of those constructors, which is exactly the awkwardness this change removes. A constructor overload taking extra categories would have the same problem.

I considered reading a classification from the extras map, the way end_type is read today. That is also per event. It also mixes a property of the category, which is stable, into a per-call bag of values. Extras is also passed by callers for other reasons, and a new key there could start changing output for them without notice.

For the collections I use CopyOnWriteArraySet. Registration is rare and happens once, while lookups happen on every report, likely from more than one thread, since player and UI events are reported from different places. A plain HashSet would need external locking. A copy-on-write set gives lock-free reads and safe iteration over the prefixes, at the price of copying on the rare write, which is the right trade here. It needs imports for Set, Arrays (to seed from literals) and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and I reuse it for singletonList on the "subv_" seed.

The order of checks has to match today's precedence. Today a mini video exact match wins over everything, then video is checked. In the helper I check the mini video exact set, then the mini video prefixes, then the video exact set, then the video prefixes, and fall back to "NEWS". With the mini video prefix set empty by default, the second check never matches. The default outcome for every category is then identical to the inline chain. Putting mini video prefixes ahead of video rules is deliberate. It lets a host carve a narrower prefix such as "subv_mini_" out of the broader video prefix "subv_". The more specific, mini video rule wins. The same precedence applies to exact names: registering "video" as a mini video category makes it report "MVID", matching how the first branch already wins today.

The register methods ignore null and empty strings. An empty exact name is harmless but pointless. An empty prefix would be harmful, because every string starts with "", so a single empty registration would reclassify every category. That check uses TextUtils.isEmpty, as the put methods already do. Registering something already present is a no-op because the collections are sets. I do not add a way to unregister. The task is to extend the classification, and removing built-in entries would let a host change events for categories that are already defined.

On null categories, nothing changes. Today a null category with no scene misses the equality checks and then throws a NullPointerException at channel.startsWith. In the helper, contains(null) on the sets returns false. The empty mini video prefix loop does nothing, and the video prefix loop calls channel.startsWith on "subv_" and throws the same exception from the same point in the flow. If a host has registered a mini video prefix, the throw just comes from that earlier loop. Handling null categories is a separate question from this feature, so I leave it alone. Callers pass a category today and should keep doing so.

Two examples with an empty scene. For category "subv_news", the current lines miss all five mini video names, miss "video", match the "subv_" prefix and report "VID". The new helper misses the mini video set and the empty prefix set, misses the video exact set, matches "subv_" in the video prefix set and also reports "VID". For category "hotsoon_feed_draw", the current lines report "NEWS". The new lines report "NEWS" until the host calls registerMiniVideoCategory("hotsoon_feed_draw"), and "MVID" afterwards. In both cases partner_type stays "default", because scene is still empty.

The surrounding code in report needs only small adjustments. The local channel variable existed only for the inline chain, so it goes, and the helper takes category directly. The comment above the derivation describes the five MVID categories and the "subv_" example. I rewrite it to say the rules now live in the registries, keeping the "subv_news" example, which is still true. I also extend the file's header comment so the runtime registration is mentioned where the class's job is described. The later lines of report that use track and tag are untouched, as is the event name built from the fixed prefix plus groupId. The wire format of the event does not change: the same open_scene values "MVID", "VID" and "NEWS" are produced, only for more categories.

Callers keep compiling and behaving as before. The constructor and all put methods are unchanged. The activation tracker, the comment fragment and the pager and label listeners still build and report events the same way. The only behavioural change anyone can observe comes from calling one of the new register methods.

A test should pin the defaults first. With an empty scene, each of the five built-in mini video categories should give "MVID". "video", "push_vid" and a "subv_" category should give "VID". An unrelated category should give "NEWS". Next, after registering an exact mini video category and an exact video category, those categories should switch, and the defaults should not move. A test should also register a mini video prefix that is narrower than "subv_" and check that a matching category reports "MVID" while another "subv_" category still reports "VID". Registering an empty string or null should change nothing, and in particular should not turn every category into mini video. Because the registries are static, each test needs its own unique category names so runs do not depend on order.

@@ -3,7 +3,9 @@
  * params and the processor list fluently, then report adds fixed fields, derives the open scene,
  * merges user identity fields, runs the processors in order over the params and passes the result
  * to AppLog.onEventV3. Nothing is sent unless groupId is non-empty, and any failure inside the put
- * methods is swallowed, so the chain keeps going.
+ * methods is swallowed, so the chain keeps going. Which categories count as mini video ("MVID") or
+ * video ("VID") when the open scene is derived can be extended at runtime through the static
+ * register methods; the built-in categories stay registered.
  */
 package api.event;
 
@@ -13,10 +15,13 @@
 import com.bytedance.sdk.dp.proguard.by.y_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sdk.common.crash.util.EventParams;
 import app.init.core.DpSdkInitHelper;
@@ -28,6 +33,30 @@
 
 public final class EventBuilder {
 
+    /**
+     * Categories that derive the "MVID" open scene when no scene is given. Seeded with the built-in
+     * mini video categories; hosts can add more through registerMiniVideoCategory.
+     */
+    private static final Set<String> MVID_CATEGORIES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "hotsoon_video_detail_draw", "hotsoon_video", "open_sv_daoliu_card", "push_mvid",
+            "saas_live_square_sati"));
+    /**
+     * Category prefixes that derive "MVID". Empty by default; checked before any video rule, so a
+     * narrower prefix registered here wins over a broader video prefix.
+     */
+    private static final Set<String> MVID_CATEGORY_PREFIXES = new CopyOnWriteArraySet<>();
+    /**
+     * Categories that derive the "VID" open scene when no scene is given and no mini video rule
+     * matched.
+     */
+    private static final Set<String> VID_CATEGORIES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "video", "push_vid"));
+    /**
+     * Category prefixes that derive "VID" when no mini video rule matched.
+     */
+    private static final Set<String> VID_CATEGORY_PREFIXES = new CopyOnWriteArraySet<>(
+            Collections.singletonList("subv_"));
+
     public final String scene;
     public final Map<String, Object> extras;
     public final String category;
@@ -47,6 +76,48 @@
         this.groupId = groupId;
         this.scene = scene;
         this.extras = extras;
+    }
+
+    /**
+     * Makes events whose category equals the given one report "MVID" as open scene when they carry
+     * no scene of their own. Null or empty categories are ignored.
+     */
+    public static void registerMiniVideoCategory(String category) {
+        if (!TextUtils.isEmpty(category)) {
+            MVID_CATEGORIES.add(category);
+        }
+    }
+
+    /**
+     * Makes events whose category starts with the given prefix report "MVID" as open scene when they
+     * carry no scene of their own. Null or empty prefixes are ignored, since an empty prefix would
+     * match every category.
+     */
+    public static void registerMiniVideoCategoryPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            MVID_CATEGORY_PREFIXES.add(prefix);
+        }
+    }
+
+    /**
+     * Makes events whose category equals the given one report "VID" as open scene when they carry
+     * no scene of their own and no mini video rule matches. Null or empty categories are ignored.
+     */
+    public static void registerVideoCategory(String category) {
+        if (!TextUtils.isEmpty(category)) {
+            VID_CATEGORIES.add(category);
+        }
+    }
+
+    /**
+     * Makes events whose category starts with the given prefix report "VID" as open scene when they
+     * carry no scene of their own and no mini video rule matches. Null or empty prefixes are
+     * ignored.
+     */
+    public static void registerVideoCategoryPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            VID_CATEGORY_PREFIXES.add(prefix);
+        }
     }
 
     public EventBuilder putString(String key, String value) {
@@ -109,21 +180,13 @@
     public void report() {
         putString("sdk_version", "2.9.1.8");
         putString("category", category);
-        String channel = category;
         String openScene = scene;
-        // With no scene, the open scene is derived from the category: for example "subv_news"
-        // matches none of the five MVID categories, then matches the "subv_" prefix and yields
-        // "VID"; a category matching neither group yields "NEWS".
+        // With no scene, the open scene is derived from the category through the registered
+        // categories and prefixes: for example "subv_news" matches no mini video rule, then
+        // matches the "subv_" video prefix and yields "VID"; a category matching neither group
+        // yields "NEWS".
         if (TextUtils.isEmpty(openScene)) {
-            if ("hotsoon_video_detail_draw".equals(channel) || "hotsoon_video".equals(channel)
-                    || "open_sv_daoliu_card".equals(channel) || "push_mvid".equals(channel)
-                    || "saas_live_square_sati".equals(channel)) {
-                openScene = "MVID";
-            } else if ("video".equals(channel) || channel.startsWith("subv_") || "push_vid".equals(channel)) {
-                openScene = "VID";
-            } else {
-                openScene = "NEWS";
-            }
+            openScene = deriveOpenScene(category);
         }
         putString("open_scene", openScene);
         // Tests the original scene field, not openScene, so a derived scene still reports
@@ -192,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Maps a category to its open scene: mini video categories and prefixes first, then video
+     * categories and prefixes, and "NEWS" for anything else.
+     */
+    private static String deriveOpenScene(String channel) {
+        if (MVID_CATEGORIES.contains(channel) || startsWithAny(channel, MVID_CATEGORY_PREFIXES)) {
+            return "MVID";
+        }
+        if (VID_CATEGORIES.contains(channel) || startsWithAny(channel, VID_CATEGORY_PREFIXES)) {
+            return "VID";
+        }
+        return "NEWS";
+    }
+
+    private static boolean startsWithAny(String channel, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
